Setup pages made from an HTML resource can contain links, but clicking one does nothing. A page cannot point the user at online documentation or jump to a section further down its own text.

Make links work. A link to a place in the same page should scroll there, with a bare "#" going to the top. An http or https link should open in the user's browser, and its address should appear as a tooltip while the pointer is on it. If no browser can be opened, show the address so that it can be copied. Other kinds of link stay inert.

The pane is a JTextPane with content type text/html and editing switched off. In that state Swing's HTML support already does half the job: it shows a hand cursor over an anchor that has an href, and it fires hyperlink events when the pointer enters the link, leaves it or clicks it. The constructor sets the editable flag, the border and the content type and then places the pane in the scroll pane, with no hyperlink listener in between. The events therefore reach nobody, and a link looks live but is dead.

The need is a listener plus a decision about what each kind of link means. I register it right after the content type is set, next to the rest of the pane's configuration. The listener is an anonymous class that passes the event to a private method, so the constructor stays a list of setup steps and the link rules sit together at the end of the class.

The first choice is what to read from the event. getURL looks natural, but it is null whenever the href cannot be parsed as a full URL. The markup arrives as a plain string, so the document most likely has no base address, and an href of "#options" would then come through with a null URL. getDescription carries the href text exactly as written, which serves both in-page and web links. I decide everything from that string.

For in-page links the pane already offers scrollToReference, which looks for an anchor whose name attribute equals the given text. With "#options" I pass "options". Under the present code the click is lost; with the listener the pane scrolls to the anchor of that name. If no such anchor exists, the call does nothing, which is the right result for a broken reference. It relies on named anchors, so a heading that carries only an id may not be found. That is a convention for page authors, and I do not want to write my own document search for it.

The bare "#" needs its own branch. Taking off the first character leaves an empty string, and scrollToReference would find no anchor for it. Browsers treat this form as a jump to the top, and page authors expect the same. Setting the caret to position 0 is tempting, but the caret can already be at 0 while the view has been scrolled with the wheel, and then nothing needs to move as far as the caret is concerned. Asking for the rectangle at 0, 0 to become visible works wherever the caret happens to be.

For web links I use Desktop and its browse method. The alternative is to call setPage on the pane and show the site in place, but that replaces the setup text with no way back to it, and Swing's HTML support is too old for most current sites. A setup step should keep its own content, so the real browser is the better home for anything online.

I accept only hrefs that begin with http:// or https://, compared without regard to case, so "HTTPS://" counts as well. Anything else, such as "details.html" or a mailto link, falls through every branch and stays as inert as it is today. A relative link to another bundled page would be a feature of its own, because it raises the question of how the user returns, and I leave it out.

Opening the browser can fail in several ordinary ways. The desktop integration may be unsupported, the browse action may be missing, or the address may not parse as a URI, for instance because it contains a space. The first two raise UnsupportedOperationException, while the last raises URISyntaxException, and the launch itself can raise IOException. The user's need is the same in each case, so one catch answers them all with a dialog. It holds the address in a read-only text field, which can be selected and copied where a plain label could not, and it uses the page's own title.

The tooltip matters because a click on a web link leaves the application, and the user should know where it goes first. On entering a web link the tooltip becomes the address, and on leaving it is cleared. For "#options" the tooltip is null, since a fragment name tells the reader nothing. Clearing on exit also matters because the tooltip belongs to the whole pane and would otherwise appear over ordinary text.

A test can fire HyperlinkEvents at the pane directly. It should pin down that entering a link with an https address sets the tooltip to that address, that leaving clears it, that entering "#options" sets none, and that activating "details.html" neither scrolls nor opens anything. Scrolling to a named anchor and back with "#" needs a pane with a real size inside its viewport. The browser launch and the fallback dialog are better checked by hand. The class comment also gains a sentence on links, because it is where someone writing a page would look first.

@@ -1,7 +1,9 @@
 /*
  * Generic setup step that renders one HTML resource from the classpath in a read-only text pane
  * and hands navigation to a fixed next page given at construction. The navigator's finish button
- * follows isSkippable, and getTitle returns the title passed in.
+ * follows isSkippable, and getTitle returns the title passed in. Links of the form "#name" scroll
+ * to the anchor of that name in the page, http and https links open in the user's browser, and all
+ * other links are ignored.
  */
 package com.torlevel.eldanex.ui.setup;
 
@@ -10,6 +12,11 @@
 import com.torlevel.eldanex.tour.TourPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.net.URI;
+
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public final class HtmlPage extends TourPanel {
     private TourPanel nextPage;
@@ -19,6 +26,9 @@
     private boolean isSkippable;
     private javax.swing.JScrollPane scrollPane2;
     private javax.swing.JTextPane textPane2;
+
+    // Only links that start with one of these are handed to the browser.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
     public HtmlPage(final MainView main, String title, String htmlResource, TourPanel nextPage, boolean canGoBack, boolean canGoNext, boolean isSkippable) {
         super(main);
@@ -40,6 +50,12 @@
         this.textPane2.setEditable(false);
         this.textPane2.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
         this.textPane2.setContentType("text/html");
+        this.textPane2.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent event) {
+                HtmlPage.this.handleLink(event);
+            }
+        });
 
         this.scrollPane2.setViewportView(this.textPane2);
 
@@ -89,4 +105,42 @@
     @Override
     protected void onFinish() {}
 
+    private void handleLink(HyperlinkEvent event) {
+        // The description is the href as written; getURL is null for in-page links.
+        String target = event.getDescription();
+
+        if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            this.textPane2.setToolTipText(this.isWebLink(target) ? target : null);
+        } else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            this.textPane2.setToolTipText(null);
+        } else if (target.equals("#")) {
+            this.textPane2.scrollRectToVisible(new java.awt.Rectangle(0, 0, 1, 1));
+        } else if (target.startsWith("#")) {
+            this.textPane2.scrollToReference(target.substring(1));
+        } else if (this.isWebLink(target)) {
+            this.openInBrowser(target);
+        }
+    }
+
+    private boolean isWebLink(String target) {
+        for (String prefix : WEB_PREFIXES) {
+            if (target.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInBrowser(String address) {
+        try {
+            Desktop.getDesktop().browse(new URI(address));
+        } catch (Exception ex) {
+            // No usable browser or a malformed address: show it in a field it can be copied from.
+            javax.swing.JTextField addressField = new javax.swing.JTextField(address);
+            addressField.setEditable(false);
+            Object[] message = {"The browser could not be opened. The address is:", addressField};
+            javax.swing.JOptionPane.showMessageDialog(this, message, this.title, javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
 }
